When a new own message is still sending, the chat list always animates it out of the input field, and nothing can turn that off. Some chat screens hide the input field or have no use for the morph. There the animation has nothing sensible to start from, and the morph also needs a parent view that holds the input field. These screens need a way to switch the morph off, either at construction or later, so the message enters like any other new message. Existing screens must behave exactly as they do now.

Today `createAddExecutor` handles three cases. If the new holder is at adapter position 0 and the item there is a `ParticipantMessage`, it checks whether the item is a `ChatItem.MyMessageItem` whose message `MessageKt.isSending` reports as still sending. If it is, the factory returns a `MyMessageAddExecutorImpl` built from the holder cast to `MyMessageViewHolder` and from `parentView`. Any other participant message at 0 gets a `NewMessageAddExecutorImpl`. Every other add falls through to `super.createAddExecutor`. No flag or state affects the first branch. A sending own message at the top always gets the morph.

That is the gap. The morph executor binds the input field and the list containers from `parentView`, as the header comment says. A screen that hides the input field, for example a read-only or collapsed chat, cannot ask for a plain entry instead. It also cannot pass a `parentView` that lacks those containers. Such a screen still has to pass a `parentView` that really contains them, or the morph breaks the first time a message is sent. What fits here is an option on the factory that decides whether the morph branch is taken at all.

I want a boolean on the factory, `inputFieldMorphEnabled`. It becomes a third argument of a new constructor, and the existing two-argument constructor delegates to it with `true`. The one construction site I know of, in the chat fragment, passes the view and the adapter through that two-argument form. It keeps compiling, and it keeps the morph because the default is on. I also add `setInputFieldMorphEnabled` and `isInputFieldMorphEnabled`, because whether the input field is visible can change while the screen lives, for example when a conversation becomes read-only. Rebuilding the whole item animator just to flip that would be heavy-handed. Kotlin callers see the pair as an ordinary `isInputFieldMorphEnabled` property.

I considered other ways to do this. One is a subclass that overrides `createAddExecutor`. That would force callers to duplicate the position and item checks, and the cast comment would have to live in two places. Another is to let a null `parentView` mean "no morph". That hides the choice in a sentinel, and it would quietly change how the current code reacts to null, which today is passed straight into the morph executor. A third is a wider switch that also turns off the change and remove animations. That goes beyond the need: those animations do not depend on the input field, so they stay as they are.

The check goes first in the inner condition: `inputFieldMorphEnabled && item instanceof ChatItem.MyMessageItem && MessageKt.isSending(...)`. When the morph is off, the condition fails before the item is inspected, and control reaches the existing `else` that returns `NewMessageAddExecutorImpl(newHolder)`. So with the morph off, a sending own message enters exactly like a received message at position 0. It does not drop all the way to the inherited default add. That is the closest visual match for "a new message arrived", and it reuses a path that already exists. The `MyMessageViewHolder` cast sits inside the morph branch only, so it is never reached while the flag is off. The same holds for `parentView`. I note in the header comment that it is not read in that state, which means a screen without an input field may pass null as long as the morph is off.

Take a sending own message at position 0. Under the present lines it gets `MyMessageAddExecutorImpl`. Under the new lines with the default `true`, it still gets `MyMessageAddExecutorImpl`. With `setInputFieldMorphEnabled(false)`, it gets `NewMessageAddExecutorImpl`. Now take a holder whose `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, that is -1. It fails `position == 0` in both versions and takes `super.createAddExecutor(newHolder)` whatever the flag says. A received participant message at 0 gets `NewMessageAddExecutorImpl` in both versions and in both flag states. `createExecutor` and `createRemoveExecutor` do not read the flag, so change and remove animations are untouched.

One edge case is timing. The flag is read only when an add executor is created. Flipping it has no effect on an animation that is already running, and it takes effect on the next add. The field is a plain non-final boolean without synchronisation. That is fine as long as it is set on the main thread, where the item animator asks for executors. I say so in the setter's comment rather than add locking that no other part of the factory uses. The constants `MOVE_DURATION` and `ADD_DURATION` and the public `parentView` and `adapter` fields keep their names and types, so nothing that reads them has to change.

A test should pin these cases down. With a factory built through the two-argument constructor, a sending `MyMessageItem` at position 0 yields `MyMessageAddExecutorImpl`. With the morph disabled, either through the constructor or the setter, it yields `NewMessageAddExecutorImpl`, and no cast of the holder is attempted, so a plain holder works there. Re-enabling the morph restores the first result. A holder at -1 yields the inherited default in both states. A removed `MyMessageViewHolder` still yields `MessageRemoveExecutorImpl` whatever the flag. Finally, the header comment and the inline comment above the condition need updating, so that they describe the morph as conditional rather than automatic.

@@ -1,10 +1,12 @@
 /*
  * picks the animation used for each chat list change. A change between two text message holders
  * gets a MessageChangeExecutorImpl. An add at adapter position 0 of a participant message gets
- * either the input-field morph, for an own message still sending, or the new-message add. Removing
- * an own message gets a fade-and-slide. Every other case falls back to the defaults inherited from
+ * either the input-field morph, for an own message still sending while the morph is enabled, or
+ * the new-message add. The morph is enabled by default and can be switched off, at construction or
+ * later, for screens where the input field is hidden or the morph is unwanted. Removing an own
+ * message gets a fade-and-slide. Every other case falls back to the defaults inherited from
  * DefaultItemAnimationExecutorFactory. parentView is passed only to the morph executor, which
- * binds the input field and list containers from it.
+ * binds the input field and list containers from it, so it is never read while the morph is off.
  */
 package com.brivivel.android.app.adapters.chat.animation;
 
@@ -29,10 +31,17 @@
     public static final long ADD_DURATION = 350;
     public final View parentView;
     public final ChatAdapter adapter;
+    // read each time an add executor is created; set it on the main thread only
+    private boolean inputFieldMorphEnabled;
 
     public ChatItemAnimationExecutorFactoryImpl(View parentView, ChatAdapter adapter) {
+        this(parentView, adapter, true);
+    }
+
+    public ChatItemAnimationExecutorFactoryImpl(View parentView, ChatAdapter adapter, boolean inputFieldMorphEnabled) {
         this.parentView = parentView;
         this.adapter = adapter;
+        this.inputFieldMorphEnabled = inputFieldMorphEnabled;
     }
 
     @Override
@@ -56,8 +65,9 @@
         // the position check runs first, so get(position) is only ever called with index 0
         if (position == 0 && adapter.getItems().get(position) instanceof ParticipantMessage) {
             ChatItem item = adapter.getItems().get(position);
-            // own message that is still being sent animates out of the input field
-            if (item instanceof ChatItem.MyMessageItem && MessageKt.isSending(((ChatItem.MyMessageItem) item).getMessage())) {
+            // own message that is still being sent animates out of the input field, unless the
+            // morph is switched off, in which case it takes the same add as any other new message
+            if (inputFieldMorphEnabled && item instanceof ChatItem.MyMessageItem && MessageKt.isSending(((ChatItem.MyMessageItem) item).getMessage())) {
                 // the cast relies on a MyMessageItem being bound to a MyMessageViewHolder; any
                 // other holder type throws ClassCastException here
                 return new MyMessageAddExecutorImpl((MyMessageViewHolder) newHolder, parentView);
@@ -77,4 +87,17 @@
             return super.createRemoveExecutor(oldHolder);
         }
     }
+
+    /**
+     * Switches the input-field morph for own messages that are still sending. When off, such a
+     * message gets the new-message add instead. Takes effect for the next add; animations that
+     * are already running are not affected. Call on the main thread.
+     */
+    public void setInputFieldMorphEnabled(boolean enabled) {
+        inputFieldMorphEnabled = enabled;
+    }
+
+    public boolean isInputFieldMorphEnabled() {
+        return inputFieldMorphEnabled;
+    }
 }
